The automatic transfer listing accepts a single class id next to the single group and subgroup ids, but only those two narrow the search. A request that fills just the class id gets rows of every class. A lone class id should restrict the listing to that class. When a list of classes is also sent, the list keeps deciding, and requests without a class id behave as today.

The form carries idGrupo, idSubgrupo and idClasse side by side, so whoever fills it expects the three to work alike. In montarFiltro the first two are handed over through setIdGrupo and setIdSubgrupo, but for the class the only thing passed on is the classes list. The value of idClasse is accepted and then dropped, with nothing to tell the user that the criterion had no effect. The REST method listar receives this form as its request body, so any client can run into this simply by filling the field.

The filter already has a way in for classes, namely setClasses, so I express a single class as a list with one element. Mirroring the neighbours with a single-id setter on the filter model would depend on that model having one and on the queries honouring it, and both would still have to be checked. Going through the list uses a path the form already relies on. I put the choice in its own method, classesParaFiltro, so that montarFiltro stays a plain copy of criteria. The name deliberately avoids the get prefix, since the form is also returned by listar and a getter-like name would probably show up as an extra property in the response.

The case that needs a decision is both fields being filled. Merging them would widen a search that today is bounded by the list, and letting the single id win would discard a selection that works now. I let a filled list take precedence, so every request that already sends one gets exactly the same filter. An empty list counts as no selection, and there the single id applies. With no idClasse, the list goes through untouched, so null remains null and empty remains empty, and whatever the queries make of that difference is preserved.

Take a request with idClasse set to some id A and classes null. Under the present lines the filter receives null for its classes; under the new ones it receives a list holding only A. With idClasse A and classes holding B and C, the filter receives B and C both before and after. The one visible difference is for clients that already send a class id without a list: their results become narrower, which is the purpose. List.of gives an unmodifiable list, which is fine as long as the code consuming the filter only reads it; that is probably so, but worth confirming.

A test should pin down the lone id with a null list and with an empty one, the precedence of a filled list, and the pass-through of null and empty when no id is present. The precedence rule also belongs in a comment on the field itself, because nothing in its name suggests that a list can override it. I leave grupos and subgrupos alone, since how they should interact with their single ids is a separate question.

@@ -44,6 +44,11 @@
 	
 	private UUID idGrupo;
 	private UUID idSubgrupo;
+	
+	/**
+	 * Single class to filter by. It only counts when the classes list is null or empty; a filled
+	 * list takes precedence over it.
+	 */
 	private UUID idClasse;	
 	
 	private List<UUID> grupos;
@@ -87,7 +92,25 @@
 		filtro.setIdDepositoFilho(idDepositoFilho);
 		filtro.setIdGrupo(idGrupo);
 		filtro.setIdSubgrupo(idSubgrupo);
-		filtro.setClasses(classes);
+		filtro.setClasses(classesParaFiltro());
 		return filtro;
 	}	
+	
+	/**
+	 * Classes the search is restricted to, taken from the classes list or, without one, from the
+	 * single class id.
+	 */
+	public List<UUID> classesParaFiltro() {
+		// A filled list is an explicit selection, so it is used as it came and idClasse is not
+		// added to it.
+		if(classes != null && !classes.isEmpty()) {
+			return classes;
+		}
+		// The filter takes classes as a list, so the single id is passed as a list of one.
+		if(idClasse != null) {
+			return List.of(idClasse);
+		}
+		// No class was chosen. The null or empty list is passed on unchanged.
+		return classes;
+	}
 }
